The start screen handles its failure cases poorly. If any of the requested permissions is refused, the user gets one generic toast. It does not say which features are affected. After "never ask again" the system will not show the dialog again, yet the toast does not tell the user to enable the permissions in the system settings.

The update check is also fragile. A missing channel meta-data entry or an unreadable package info crashes the screen, and a failed or empty server reply disappears without a trace.

Failures here should explain themselves and must not take down the first screen of the app.

The screen does two side jobs on every start before it decides between the guide pager and the splash image: it asks the server for update information in checkUpdate, and it requests eight runtime permissions through MPermission. Both jobs have weak failure paths, and this screen is the app's entry point, so they matter here more than they would anywhere else.

Start with the permission side. One method, onBasicPermissionFailed, carries both the OnMPermissionDenied and the OnMPermissionNeverAskAgain annotations. Either way it shows the fixed toast "未全部授权，部分功能可能无法正常运行！". That text does not say which permissions are missing. The list holds storage, camera, phone state, microphone, two location permissions and call phone, so "some features may not work" tells the user almost nothing. It also treats the two outcomes alike, but they are not alike. After a plain denial, the next launch asks again, because requestBasicPermission runs on every start. After "never ask again", the system dialog is suppressed for good, and the only way back is the system settings. The present toast never says so.

I want to keep the denial path on the existing public method onBasicPermissionFailed, so nothing that calls it by name breaks. It keeps the OnMPermissionDenied annotation. The OnMPermissionNeverAskAgain annotation moves to a second public method with its own message, which points the user to the system settings and stays visible longer with Toast.LENGTH_LONG. MPermission picks the callback by annotation and request code, as the comment on BASIC_PERMISSION_REQUEST_CODE says, so splitting the annotations across two methods should route each outcome to its own handler. Both handlers still call printMPermissionResult(false, ...) and still let the app continue, as before.

To name what is missing, both messages need the set of permissions that are still not granted at callback time. Nothing in this file exposes a per-permission result from MPermission, only the log printer. I will ask the platform directly with ContextCompat.checkSelfPermission for each entry of BASIC_PERMISSIONS. The support library is already in use here (ViewPager, NonNull), so ContextCompat adds only an import. Raw permission strings mean nothing to a user, so a small switch turns each one into a short feature name. Both storage permissions become 存储, phone state and call phone become 电话, both location permissions become 位置, camera becomes 相机, and record audio becomes 麦克风. Duplicates collapse, so denying both location permissions yields one 位置. A default branch returns the raw string, so the mapping cannot hide a permission if someone later adds one to the array.

One example for the denial path. Today, refusing camera and both location permissions gives "未全部授权，部分功能可能无法正常运行！". With the change it gives "未全部授权（相机、位置），部分功能可能无法正常运行！". When every permission happens to be granted by the time the callback runs, the description is empty, and the denial toast comes out exactly as today's text. That keeps the old wording as the fallback rather than printing empty brackets. For the never-ask-again path with only the microphone refused, the user sees "权限已被永久拒绝（麦克风），请到系统设置中手动开启，否则部分功能可能无法正常运行！".

Now the update side. checkUpdate calls UtilsAll.getAppMetaData(this, "UMENG_CHANNEL") up to six times and calls .equals on the result each time. If the meta-data entry is missing from a build, the helper probably returns null. The very first .equals("uniaip") then throws a NullPointerException straight out of init, and the app dies on its launch screen over a value whose only use is picking an upgrade type. Reading it once into a local and comparing with the literal on the left ("uniaip".equals(channel) and so on) makes a missing entry fall through to type 0, which the comment already says is the fallback for unknown values. I also log the missing entry so a misconfigured build is noticeable. The value is probably a String, since it is compared against string literals; that assignment is the one thing I still have to confirm against the helper's signature.

Example: with no UMENG_CHANNEL entry, the present lines throw in init. The new lines log the fact, use type 0 and continue to the permission request and the first-run check. With "huawei" both versions send type 3.

Next, the package info. If getPackageInfo throws NameNotFoundException, the catch block only prints a stack trace. Execution then continues with info still null, and info.versionName throws a NullPointerException one statement later. So the catch promises recovery and delivers a crash. The app asking for its own package should not fail, but if it does, the sensible outcome is to skip the update query, because there is no version to send. I replace printStackTrace with a log line through L.d, using the same "xxx" tag init already uses, and return from checkUpdate. I considered sending an empty version string instead. That would send the server a value it has never seen from this client and might make it offer an update to everyone, so skipping the query is safer and does not touch the request format.

The subscription has two silent spots. The error consumer is empty, so a network failure or parse error leaves no trace at all, and a reply that is not successful or has no data is also dropped silently. The behaviour should stay the same: no toast, no dialog, and MyApplication.mUpdateInfo is left alone. This is a background check on a splash screen, and the user should not be bothered when it fails. But both branches should at least leave a log line. The error branch logs the throwable. The no-data branch logs isSuccess(), which is the only field of the reply I know besides data, so I do not invent other accessors.

Skipping the update query changes a statement in init's comment, which says the update query starts on every launch. That stays true except for the unreadable-package case, so I extend the comment to name that exception instead of leaving it quietly wrong. The comment on checkUpdate about re-reading the meta-data for each comparison becomes false and gets rewritten to say it is read once and that a missing entry counts as 0.

What stays the same: the eight permissions, the request code, the single request on every start, the channel-to-type mapping for every known value, the arguments passed to DalmeLiaAPI.upgrade, the handler messages and the onDestroy cleanup. The only behaviour change a user sees is in the toast texts, plus the absence of crashes in the two cases above.

For tests, the existing Robolectric setup of this activity is a good base. One case should grant everything except camera and location, invoke onBasicPermissionFailed, and assert through ShadowToast that the latest toast text contains "相机、位置". Another should call the never-ask-again handler and check that its text mentions the system settings. A third should check that with all permissions granted, the denial toast equals the old fixed sentence. A test that runs the activity with no UMENG_CHANNEL meta-data would pin down that setup() no longer throws. The existing lifecycle test, which builds, pauses, stops and destroys the activity, should still pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,8 @@
         L.d("xxx", getClass().getName() + "__init");
 
         // Both calls run before the first-run check, so the update query and the permission dialog
-        // start on every launch, whichever branch follows.
+        // start on every launch, whichever branch follows. The update query is skipped, with a log
+        // line, only when the app cannot read its own package info.
         checkUpdate(); /*检查更新*/
         requestBasicPermission();/*动态权限*/
 
@@ -154,33 +156,94 @@
     }
 
     /**
-     * Denial and "never ask again" share one handler, which shows a toast and still lets the app
-     * continue.
+     * A plain denial is asked again on the next start, so the toast only names the features that
+     * are missing. The app still continues.
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionFailed() {
+        Toast.makeText(this, "未全部授权" + describeMissingPermissions() + "，部分功能可能无法正常运行！", Toast.LENGTH_SHORT).show();
+        MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
+    }
+
+    /**
+     * After "never ask again" the system dialog no longer appears, so the toast points the user to
+     * the system settings instead. The app still continues.
+     */
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
-    public void onBasicPermissionFailed() {
-        Toast.makeText(this, "未全部授权，部分功能可能无法正常运行！", Toast.LENGTH_SHORT).show();
+    public void onBasicPermissionNeverAskAgain() {
+        Toast.makeText(this, "权限已被永久拒绝" + describeMissingPermissions() + "，请到系统设置中手动开启，否则部分功能可能无法正常运行！", Toast.LENGTH_LONG).show();
         MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
+    }
+
+    /**
+     * Lists the features whose permissions are still not granted, each named once, for example
+     * "（相机、位置）". Returns an empty string when every permission is granted.
+     */
+    private String describeMissingPermissions() {
+        List<String> names = new ArrayList<>();
+        for (String permission : BASIC_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = permissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("（");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append("）").toString();
+    }
+
+    /*权限对应的功能名称*/
+    private String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            default:
+                return permission;
+        }
     }
 
     //检查最新版本
     private void checkUpdate() {
-        // Maps the channel meta-data to an upgrade type, for example "huawei" gives 3. Any value
-        // not listed keeps 0, the same as "uniaip". The meta-data is read again for each
-        // comparison.
+        // Maps the channel meta-data to an upgrade type, for example "huawei" gives 3. A missing
+        // entry or any value not listed keeps 0, the same as "uniaip". The meta-data is read once.
+        String channel = UtilsAll.getAppMetaData(this, "UMENG_CHANNEL");
+        if (channel == null) {
+            L.d("xxx", "checkUpdate: UMENG_CHANNEL meta-data missing, using upgrade type 0");
+        }
         int type = 0;
-        if (UtilsAll.getAppMetaData(this, "UMENG_CHANNEL").equals("uniaip")) {
+        if ("uniaip".equals(channel)) {
             type = 0;
-        } else if (UtilsAll.getAppMetaData(this, "UMENG_CHANNEL").equals("yingyongbao")) {
+        } else if ("yingyongbao".equals(channel)) {
             type = 1;
-        } else if (UtilsAll.getAppMetaData(this, "UMENG_CHANNEL").equals("baidu")) {
+        } else if ("baidu".equals(channel)) {
             type = 2;
-        } else if (UtilsAll.getAppMetaData(this, "UMENG_CHANNEL").equals("huawei")) {
+        } else if ("huawei".equals(channel)) {
             type = 3;
-        } else if (UtilsAll.getAppMetaData(this, "UMENG_CHANNEL").equals("qh360")) {
+        } else if ("qh360".equals(channel)) {
             type = 4;
-        } else if (UtilsAll.getAppMetaData(this, "UMENG_CHANNEL").equals("xiaomi")) {
+        } else if ("xiaomi".equals(channel)) {
             type = 5;
         }
         PackageManager manager = getPackageManager();
@@ -188,18 +251,22 @@
         try {
             info = manager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without the installed versionName there is nothing to compare, so skip the query.
+            L.d("xxx", "checkUpdate: package info not found, update check skipped: " + e.getMessage());
+            return;
         }
         // The installed versionName is sent with the channel type. A reply is stored in
-        // MyApplication.mUpdateInfo only when it reports success and carries data, and errors are
-        // dropped without any message.
+        // MyApplication.mUpdateInfo only when it reports success and carries data. Empty replies
+        // and errors are logged but not shown to the user.
         rxDestroy(DalmeLiaAPI.upgrade(type, info.versionName))
                 .subscribe(model -> {
                     if (model.isSuccess() && model.data != null) {
                         MyApplication.mUpdateInfo = model.data;
+                    } else {
+                        L.d("xxx", "checkUpdate: no update info in reply, success=" + model.isSuccess());
                     }
                 }, error -> {
-
+                    L.d("xxx", "checkUpdate: update query failed: " + error);
                 });
     }
 }
